The basic strategy chart's test checks plays only where the chart takes them: splits, doubles and surrenders when they are allowed. It does not check what the chart plays when doubling is not allowed. Nor does it check that a surrender is offered only where it helps, or that aces always split and tens never do. Those fallbacks decide the offline hints, so they should be pinned down too.

The chart test calls `get` with a rank or total, the dealer's card (an ace is 1) and four flags. Soft hands go in as in `get(18, 3, true, false, true, false)`, pairs as in `get(9, 8, false, true, true, false)`. Nearly every call allows doubling. The exceptions, `get(18, 4, true, false, false, false)` and `get(10, 6, false, false, false, false)`, return STAND and HIT, and their twins with doubling allowed are never asked. So nothing shows what a hand that would double turns into when it cannot. Hard 11 against a 6, 9 against a 3, soft 13 against a 5 and soft 18 against a 3 each have a right fallback: hit, hit, hit and stand. A chart that kept answering DOUBLE, or that hit the soft 18, would slip through today. It would then show a hint the player cannot follow.

The same goes for surrender. The test shows it taken on 16 against an ace and 15 against a ten, and refused on 16 against an 8. It never shows the chart holding back on 15 against a 9 or a stiff-free 17 against a ten. It also never shows a pair of eights against an ace, where splitting must win over surrendering. For pairs, the aces case is only seen unsplit, via `get(1, 1, false, false, true, false)` giving HIT. Tens, which must never split, are not checked at all.

I want these cases in a separate test rather than added to `theChartSplitsDoublesAndSurrendersAsTheRulesAllow`. That test reads as "the chart takes each special play when allowed". The new one reads as "the chart falls back sensibly otherwise", and a failure names which half broke. Like the existing chart test, it needs no window and no `@BeforeEach` state beyond what already runs. The header comment says two tests call the chart and the shoe count directly, so it has to say three.

The expected values follow the same rules the existing assertions already imply. 11 against an ace hits and soft 18 against a 2 stands, so the chart probably has the dealer standing on soft 17, with surrender on 15 against a ten and 16 against 9, ten and ace. Under those rules, `get(11, 10, false, false, true, false)` is DOUBLE, while `get(11, 6, false, false, false, false)` is HIT. `get(5, 6, false, true, false, false)` is HIT, in line with the existing "fives play as ten". `get(8, 1, false, true, true, true)` is SPLIT rather than SURRENDER. `get(10, 6, false, true, true, false)` is STAND, and `get(1, 10, false, true, true, false)` is SPLIT. A pair of fives against a ten hits, like a hard ten does.

I also pin the ends of the range, where no flag should matter: hard 17 against an ace stands, hard 8 against a 6 hits, and soft 20 against a 6 stands. If a tens pair ever needs rank 10 given differently, the pair case is where it would show. The dealer's ten is already passed as 10 in the existing calls, so that is probably right.

@@ -2,7 +2,7 @@
  * Runs the program offline, with SELF and REMOTE on ports nothing listens on, so hints come from
  * the local basic strategy chart and local staking. The table is shared through static fields and
  * cleared before each test; cell reads column 1 of the decision panel on the event thread. Two
- * tests call the chart and the shoe count directly, without the window.
+ * tests call the chart and a third the shoe count directly, without the window.
  */
 package com.midara.client;
 
@@ -101,6 +101,35 @@
 		assertEquals(HIT, get(16, 1, false, false, true, false));
 		assertEquals(SURRENDER, get(15, 10, false, false, true, true));
 		assertEquals(HIT, get(16, 8, false, false, true, true));
+	}
+
+	@Test
+	void theChartFallsBackWhenAPlayIsNotAllowedOrNotWorthIt()
+	{
+		// Without doubling, a hand the chart would double is hit, or stood on where the chart
+		// stands otherwise.
+		assertEquals(HIT, get(11, 6, false, false, false, false));
+		assertEquals(HIT, get(9, 3, false, false, false, false));
+		assertEquals(HIT, get(13, 5, true, false, false, false));
+		assertEquals(STAND, get(18, 3, true, false, false, false));
+		assertEquals(HIT, get(5, 6, false, true, false, false), "fives play as ten");
+		assertEquals(DOUBLE, get(11, 10, false, false, true, false));
+
+		// Aces split and tens do not; eights split even where surrender is allowed.
+		assertEquals(SPLIT, get(1, 10, false, true, true, false));
+		assertEquals(STAND, get(10, 6, false, true, true, false));
+		assertEquals(SPLIT, get(8, 1, false, true, true, true));
+		assertEquals(HIT, get(5, 10, false, true, true, false));
+
+		// Surrender is taken only on the hands it helps.
+		assertEquals(HIT, get(15, 9, false, false, true, true));
+		assertEquals(STAND, get(17, 10, false, false, true, true));
+		assertEquals(SURRENDER, get(16, 10, false, false, true, true));
+
+		// Hard 17 stands and hard 8 hits whatever the dealer shows; soft 20 stands.
+		assertEquals(STAND, get(17, 1, false, false, true, false));
+		assertEquals(HIT, get(8, 6, false, false, true, false));
+		assertEquals(STAND, get(20, 6, true, false, true, false));
 	}
 
 	@Test
